Views that draw their picture through a mask have no way to outline the shape they end up with. A round avatar or an SVG-shaped picture can be cut out, but a ring around it is not possible, and a rectangular frame around the view does not follow the shape. Let callers give such a view a border with a colour and a pixel width that follows the mask, lies inside it and is trimmed to the same smooth edge. The colour should be able to depend on the view's state, such as selected. Views without a border must look as they do now.

The class paints the drawable into a bitmap the size of the view and then keeps only what the mask covers, with DST_IN. The only thing a subclass contributes is the mask from createMask, and the only thing that ever reaches the result is the picture. Nothing in that sequence can put a colour along the edge of the shape, so a ring around a round picture has to be faked elsewhere, for example with a second view stacked behind this one.

The natural home for a border is here, because this is the one place that holds the mask. RectangleImageView and SvgImageView both extend this class and supply their own createMask, so anything derived from the mask bitmap works for both, with no knowledge of corner radii or SVG paths. Asking each subclass to draw its own outline would mean a second description of a shape that the mask already describes.

I derive the ring from the mask itself. A separate layer is filled with the border colour, and the mask is then drawn into it with DST_OUT, scaled into a rectangle inset by the border width on every side. What remains is colour everywhere except inside the smaller copy of the shape. That layer goes over the picture, and the existing DST_IN step trims away whatever lies outside the full shape.

The order matters. If I masked the picture first and then laid a separately masked ring on top, every antialiased edge pixel would be composited twice. Where the mask has alpha 0.5, an opaque ring would give 0.5 plus half of the remaining 0.5, so 0.75, and the smooth edge would turn heavier, with picture colour bleeding through it. With the ring placed before DST_IN, the picture and the border pass through the mask together once, and that pixel ends at 0.5, as it does today for an opaque picture.

Take a 100 by 100 view with a circular mask of radius 50 and an opaque red border of width 4. Today the pixel at (50, 2) shows the picture, the centre shows the picture and the corner (0, 0) is transparent. With the border, the inset rectangle runs from 4 to 96, so the inner circle has radius 46. The pixel at (50, 2) lies outside that circle and turns red, the centre is cut out of the colour layer and still shows the picture, and the corner is still cleared by DST_IN.

Scaling is an approximation of a true parallel outline, and I want the comment on the setter to say so. On that same 100 by 100 view, a rounded rectangle with corner radius 10 gets an inner radius of 9.2 where a parallel curve would have 6, so the ring is about 5.3 pixels thick on the corner diagonal instead of 4. A shape that stops short of the view's edges gets a thinner ring there: a circle of radius 50 centred in a 200 by 100 view has a border of 4 at the top but only 2 at its left side. The alternative is to erode the mask by intersecting many shifted copies of it. That gives an even thickness for any outline, but it costs many full bitmap passes on each rebuild, and invalidate already forces a rebuild. For masks that fill the view, which is probably the usual case, scaling is good enough with a single extra mask pass.

A wide border needs a defined result. With width 50 on the 100 by 100 view, the inset rectangle goes from 50 to 50 and is empty; with width 60 it would be inverted. In both cases I skip the cut-out, so the whole shape takes the border colour, which is the sensible limit of a ring that keeps growing inwards. A negative width is treated as zero, meaning no border, and a null colour list also means no border.

The colour is a ColorStateList, with a plain int variant for the common fixed colour. Selected or pressed rings are an obvious use for an outline, and the finished bitmap is cached, so a colour that changes with state would not appear unless the cache is dropped. I therefore resolve the colour in drawableStateChanged and call invalidate only when the resolved colour differs and a border is actually present. A view with no border does no extra redraw on a state change. When no entry in the list matches the current state, the list's default colour applies.

One trap is construction. The framework may call drawableStateChanged while the superclass constructor is still running, before this class has set anything up. The new fields have no initialisers, the colour list is simply null at that point, and the null case resolves to transparent, which equals the field's zero value. So nothing is reported as changed and no redraw is requested.

The shared paint also needs care. Cutting out the scaled mask wants filtering on and a DST_OUT transfer mode, neither of which suits the step that follows. That step begins with paint.reset() and then sets its own filter flag and DST_IN, so drawing the border just before it leaves no state behind. The mask is created before this point as well, so the border can rely on it being there.

Some limits remain. The border is part of building the masked picture, so a view without a drawable shows no ring, and the layout editor, which takes the other branch of onDraw, does not preview it. Width is in pixels, like the other coordinates here, so callers convert from dp. With the default width of zero the border step is skipped altogether, which keeps existing views as they are.

Tests should pin pixels of a view drawn into a bitmap, with a simple subclass that returns a circular mask. Worth checking are the three pixels from the example, a view with no border against the plain masked picture, a width of 50 on a 100 pixel view filling the shape, and a half-covered edge pixel keeping its alpha. One more should set a list with a selected colour, draw, select the view, draw again and expect the ring to have the new colour.

@@ -2,17 +2,22 @@
  * Draws the image through an alpha mask that subclasses supply in createMask. onDraw paints the
  * drawable into a view-sized bitmap and keeps only the pixels the mask covers, using DST_IN. It
  * caches that bitmap through a weak reference and draws it into a saved layer. invalidate drops
- * the cache and recycles the mask, so both are rebuilt on the next draw.
+ * the cache and recycles the mask, so both are rebuilt on the next draw. A border set through
+ * setMaskBorder is painted over the picture before the mask is applied, so it follows the shape
+ * of the mask and is part of the cached bitmap.
  */
 package com.prirarix.whistle.common.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,6 +31,12 @@
 public abstract class BaseImageView extends AppCompatImageView {
 	public static final String TAG = BaseImageView.class.getSimpleName();
 	public static final Xfermode DST_IN_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+	public static final Xfermode DST_OUT_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+
+	// No initialisers here: the super constructor may already call drawableStateChanged.
+	private ColorStateList borderColors;
+	private int borderColor;
+	private int borderWidth;
 
 	public Bitmap maskBitmap;
 	public WeakReference<Bitmap> cachedBitmap;
@@ -57,6 +68,16 @@
 		super.invalidate();
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		// The border color is baked into the cached bitmap, so a new color needs a rebuild.
+		if (updateBorderColor() && borderWidth > 0) {
+			invalidate();
+		}
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -81,6 +102,12 @@
 
 						if (maskBitmap == null || maskBitmap.isRecycled()) {
 							maskBitmap = createMask();
+						}
+
+						// The border goes on before the mask, so a single pass of the mask trims
+						// the picture and the border to the same edge.
+						if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
+							drawBorder(drawCanvas);
 						}
 
 						// Draw pixels.
@@ -114,5 +141,47 @@
 
 	}
 
+	// Sets a border of the given width in pixels, drawn inside the mask. The inner edge is the mask
+	// scaled down, so the width is exact where the mask reaches the edges of the view and
+	// approximate elsewhere. Null colors or a width of zero or less removes the border.
+	public void setMaskBorder(ColorStateList colors, int width) {
+		borderColors = colors;
+		borderWidth = Math.max(0, width);
+		updateBorderColor();
+		invalidate();
+	}
+
+	public void setMaskBorder(int color, int width) {
+		setMaskBorder(ColorStateList.valueOf(color), width);
+	}
+
+	// Resolves the border color for the current view state and tells whether it changed.
+	private boolean updateBorderColor() {
+		int color = Color.TRANSPARENT;
+		if (borderColors != null) {
+			color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+		}
+
+		boolean changed = color != borderColor;
+		borderColor = color;
+		return changed;
+	}
+
+	private void drawBorder(Canvas drawCanvas) {
+		int saved = drawCanvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+		drawCanvas.drawColor(borderColor);
+
+		// A border too wide to leave an inner area fills the whole shape.
+		RectF inner = new RectF(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
+		if (!inner.isEmpty()) {
+			paint.reset();
+			paint.setFilterBitmap(true);
+			paint.setXfermode(DST_OUT_XFERMODE);
+			drawCanvas.drawBitmap(maskBitmap, null, inner, paint);
+		}
+
+		drawCanvas.restoreToCount(saved);
+	}
+
 	public abstract Bitmap createMask();
 }
